When playback fails or changes state, the player event logs are hard to use. State changes are logged as a bare integer, so readers have to look up what 2 or 4 means. Error lines print only the exception's own text, not its failure category or error code. Nothing says whether a headless video player was attached when the error arrived, or whether that player pointed to a different source. Make these log lines readable on their own and cover those cases. Playback handling and teardown must behave as they do now, and the existing wording should stay searchable.

This listener's logs are the main trace of why a video stopped, and today they leave out the facts a reader needs first. Both `onPlayerError` overloads write "Video did not complete due to error: $error", which is only as informative as the exception's `toString()`. `onPlayerStateChanged` writes `playbackState` as a raw `Int`. The constants behind that number are well known to the library but not to someone scanning device logs.

The error path has a second gap. The teardown sits inside `source.headlessVideoPlayer?.let`, so when no player is attached the method does nothing after its first line, and the log never says so. The comment above the first overload also warns that the player's own `playerSource` may differ from `source`. That is the unusual case I would want to spot in a log, yet it leaves no trace. `ExoPlayerVideoPlayerSource` creates this listener with itself as `source`, so an identity comparison against `source` answers the question directly.

For the `ExoPlaybackException` overload I use the exception's `type`, and I add `rendererIndex` when the type is a renderer failure, because the index has no useful meaning for the other types. I deliberately don't read an error code there. Error codes belong to the newer `PlaybackException`, and this overload probably also serves library versions that predate them, where such a call could fail at runtime inside the error handler. The `PlaybackException` overload can safely use `errorCode` and `errorCodeName`. I print both because the name alone is generic for custom codes.

The teardown description has to be written before the teardown starts, since that code clears `playerSource` on the player. Logging it afterwards would always report a missing player or a missing source. I put it in one private helper called from both overloads, so the two paths can't drift apart in wording. Merging the two teardown blocks is tempting, but it would mix a refactoring into a diagnostics change, so I leave them alone. The helper only reads properties and logs the message it selects, and it distinguishes four situations: no player, a player with no source, a player with another source, and the normal case.

Take a state change with `playWhenReady` true and `playbackState` 2. The present line ends in "playbackState: 2", and the new one ends in "playbackState: 2 (BUFFERING)". For a value the library doesn't define, such as 7, the line ends in "7 (UNKNOWN)", and the `else` branch still issues its two warnings. I keep the number next to the name so that unexpected values aren't hidden.

Now take an `ExoPlaybackException` of type `TYPE_SOURCE` arriving while no headless player is attached. At present there is one line with the exception text. With the change, that line gains "(type: SOURCE)" at the end, and a second line says that no headless video player is attached and there is nothing to tear down. A renderer failure at index 1 would read "(type: RENDERER, index 1)" instead. An unlisted type falls through to "UNKNOWN" with its number, so a future category still shows up.

The existing messages keep their beginnings, tags and debug level, so a search for "Video did not complete due to error" still finds them. Only something that matches the whole line exactly would notice the suffix. I also don't print the other source object itself, because I don't know what its `toString()` costs or contains, and knowing that it differs is enough to start an investigation. The first overload's comment says that only the log line runs without a player. It has to become plural, since a second line now follows.

A test should pin down the four teardown messages, in particular that a player with a foreign `playerSource` is reported as such, which proves the message is chosen before the fields are cleared. It should also check each state name, the unknown fallback, and that the renderer index appears only for renderer errors. Finally, it should confirm that ended playback still reaches `onPlaybackFinished` exactly once and that an error without a player touches nothing.

@@ -18,12 +18,13 @@
 
 
     /**
-     * With no headless video player attached, only the log line runs. Otherwise the teardown runs
+     * With no headless video player attached, only the log lines run. Otherwise the teardown runs
      * in this order: the player's own playerSource, which may differ from source, loses its back
      * reference; the player loses its source; then its download thread is quit and cleared.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        Logger2.debug("ExoPlayerVideoPlayerSource", "Video did not complete due to error: $error")
+        Logger2.debug("ExoPlayerVideoPlayerSource", "Video did not complete due to error: $error (type: ${describeType(error)})")
+        logTeardown()
 
         source.headlessVideoPlayer?.let {
             Logger2.debug("HeadlessVideoPlayer", "onPlayerError", error)
@@ -40,7 +41,8 @@
      * Repeats the teardown above for a PlaybackException argument. It has no override modifier.
      */
     fun onPlayerError(error: PlaybackException) {
-        Logger2.debug("ExoPlayerVideoPlayerSource", "Video did not complete due to error: $error")
+        Logger2.debug("ExoPlayerVideoPlayerSource", "Video did not complete due to error: $error (code: ${error.errorCode} ${error.errorCodeName})")
+        logTeardown()
 
         source.headlessVideoPlayer?.let {
             Logger2.debug("HeadlessVideoPlayer", "onPlayerError", error)
@@ -59,7 +61,7 @@
      * whether or not a headless video player is attached.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        Logger2.debug("ExoPlayerVideoPlayerSource", "Video playWhenReady: $playWhenReady  playbackState: $playbackState")
+        Logger2.debug("ExoPlayerVideoPlayerSource", "Video playWhenReady: $playWhenReady  playbackState: $playbackState (${stateName(playbackState)})")
         when (playbackState) {
             Player.STATE_IDLE -> {
                 source.headlessVideoPlayer?.let {
@@ -85,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Logs what an error is about to tear down. Must run before the teardown, which clears the
+     * player's playerSource.
+     */
+    private fun logTeardown() {
+        val player = source.headlessVideoPlayer
+        val message = when {
+            player == null -> "No headless video player attached, nothing to tear down"
+            player.playerSource == null -> "Tearing down headless video player that has no playerSource"
+            player.playerSource !== source -> "Tearing down headless video player that has a different playerSource"
+            else -> "Tearing down headless video player"
+        }
+        Logger2.debug("ExoPlayerVideoPlayerSource", message)
+    }
+
+    /**
+     * Names the failure category. The renderer index is only meaningful for renderer failures.
+     */
+    private fun describeType(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER, index ${error.rendererIndex}"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        ExoPlaybackException.TYPE_REMOTE -> "REMOTE"
+        else -> "UNKNOWN ${error.type}"
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
 }
